Changes to the message and conversation caches can collide with a page load that is still running. If a next page of conversations is in flight when a conversation is created, the refreshed list can end up holding only that older page, without the new conversation. Clearing, deleting or updating a message during a load can likewise be undone or missed.

Such changes should take effect after any running load of the same cache, even if the caller has to wait for it. After a full clear, asking for a next page should do nothing until a first page is loaded again.

The two mutexes in this class cover only half of what they need to cover. Loads take them, so a first page and a next page never interleave. The other operations that touch the same caches do not take them: createConversation reads and rewrites the message list and clears the conversation list with no lock, and clear, clearMessagesForConversation, deleteConversation and updateMessageForConversation call straight into the caches. A lock that only some writers respect does not protect the data from the rest.

The clearest failure is in createConversation. After storing the sent message it calls conversationsCache.clearConversations() and then getConversations(), relying on the clear to force a cache miss. The clear runs at once, but getConversations has to wait for conversationsLock. If a next-page load holds that lock and is waiting for its response, the cache is emptied underneath it, and the load then adds its page to the empty cache. When getConversations finally gets the lock, conversationsCache.conversations is probably no longer null, so the method pushes back what it finds and makes no request.

With values: say the cache holds conversations c1 and c2, and a next-page request that will return c3 and c4 is in flight. The user sends a message that starts c0. Under the present lines the cache is cleared, the page arrives and leaves c3 and c4, and getConversations republishes those two. The new conversation c0 is missing, and so are c1 and c2. Under the new lines createConversation waits for the page, so the cache briefly holds c1 to c4, then discards all of it and fetches a first page that starts with c0.

Taking the lock around the clear alone would not be enough. If createConversation released the lock after clearing and then called getConversations, a next-page call queued on the mutex could slip in between, use a cursor that is still set, and fill the empty cache with an older page again. The clear and the first-page load have to happen under one hold of conversationsLock. Because the mutex is not reentrant, createConversation also cannot simply wrap its existing getConversations call in that lock, since it would wait for itself forever.

So I move the locked body into a private loadConversations with a discardCached parameter. getConversations passes false and behaves as before, reusing a cached list when there is one. createConversation passes true, and the clear becomes the first step inside the lock. I prefer this to an unlocked helper whose caller must remember to hold the mutex, because that rule would live only in a comment. Here the function that needs the lock is the one that takes it, and callers need only avoid holding it already.

The message half of createConversation has a smaller window of the same kind. It reads the pending list, builds a new one with the sent message in place of the pending one, and stores the result. A page that lands between the read and the write is overwritten by a list built without it. Holding messagesLock from the read to the write closes that. The network send stays outside the lock, so a slow send does not hold up thread loading, and the failure path is unchanged: a null response still throws before either cache is touched.

In clear, the present order of events can leave the caches populated after the call has returned. A load that started earlier finishes later and writes its page back. With each clear under the matching lock, the running load completes first and its result is then removed. I also set both lastCursor values to null there. A next-page call that was already queued behind the clear reads the cursor once it gets the lock, and a leftover cursor would let it fetch an older page into an empty cache. The caches may reset the cursor themselves, which I should check, but stating it here is harmless if they do.

I do not reset the message cursor in clearMessagesForConversation. The class header describes the cursor as something the cache keeps, and it appears in this class as one lastCursor property with no conversation id. It may therefore belong to a different thread from the one being cleared, and resetting it would stop paging in that other thread. The operation gets the lock and nothing more.

For deleteConversation I lock only the cache removal, after messageSource.deleteConversation returns. A page requested before the server processed the delete may still contain the conversation. Such a load either finishes before the removal, in which case the removal takes the entry out, or it already holds the lock and the removal waits for it. A load that starts afterwards asks a server that has already deleted the conversation, so it should not bring it back. Holding the mutex through the remote delete would add waiting without closing any further gap.

updateMessageForConversation has the opposite problem: the change is not undone but may be missed. Suppose a thread's first page was requested just before message m5 arrived. The update runs while nothing is cached for that thread, so it probably has nothing to attach to, and then the page with m1 to m4 is stored. With the lock, the update waits for m1 to m4 and is applied to that list. The conversation list gets the same treatment under its own lock, so the two caches still receive the same message.

I considered one mutex for everything and decided against it. The class deliberately lets conversation loading and message loading proceed independently, and merging them would make opening a thread wait for the inbox. I also considered a generation counter that lets a finishing load notice it is stale and drop its page. That avoids waiting, but it needs a check in every load path and does nothing for the update case, where the page is wanted and only the order is wrong.

The two locks must never be held together, otherwise two operations taking them in different orders could deadlock. The operations that change both caches therefore finish with messagesLock before they ask for conversationsLock. The price is that clear is not one atomic step: if its coroutine is cancelled while it waits for the second lock, the messages are gone and the conversations remain. I accept that, because a caller that cancels a clear cannot expect a complete one, and calling it again finishes the job.

The visible cost is waiting. These calls now suspend until a running load of the same cache finishes, so a locally sent message may appear in the open thread a little later if that thread is loading. One more thing to check is whether any collector of the cache flows calls back into these methods while a cache is emitting. If emission could suspend on a slow collector, that would be a deadlock. The flows are probably buffered, since the same subscriber triggers a load as it subscribes. There is also a narrow ordering effect: createConversation without a pending id stores only the response, so a load of that same thread that was running is now replaced by it, exactly as a load that finished a moment earlier already is.

Existing tests call createConversation("pending-1", "local-1", null, "Hello", listOf("user-2")) and getConversations with fakes, and with no concurrent load the cache calls in those paths keep their order. New tests should hold a next-page response open, call createConversation, release the response, and assert that a first page with a null cursor is requested and published. A second should do the same with clear and assert that both caches end empty and that getMoreConversations then makes no request. A third should hold a thread load open, send an update, and assert that the cache sees the page before the message.

@@ -3,8 +3,10 @@
  * conversations and one for messages. A first load reuses cached data when it exists; otherwise it
  * clears the cache cursor and fetches the first page. A "more" call pages forward from the cursor
  * the cache kept. Two mutexes serialize conversation loading and message loading independently, so
- * a first-page load and a next-page load never interleave their cursor updates. Observers
- * subscribe to the cache flows, and each new subscription triggers a load.
+ * a first-page load and a next-page load never interleave their cursor updates. Every change this
+ * class makes to a cache takes the same mutex as the loads of that cache, so a load in flight
+ * cannot write back what a clear or a delete has just removed. Observers subscribe to the cache
+ * flows, and each new subscription triggers a load.
  */
 package com.pelrerel.amiondroid.repositories.features.messaging
 
@@ -36,7 +38,8 @@
 ) : MessageRepository {
     /**
      * Kotlin's Mutex is not reentrant, so no code that already holds this lock may call
-     * getConversations. createConversation calls it outside any lock.
+     * getConversations or loadConversations. The two locks are never held together: an operation
+     * that changes both caches releases messagesLock before it takes conversationsLock.
      */
     private val conversationsLock = Mutex()
     private val messagesLock = Mutex()
@@ -45,7 +48,18 @@
     }
 
     override suspend fun getConversations() {
-        conversationsLock.withLock {
+        loadConversations(discardCached = false)
+    }
+
+    /**
+     * Discarding and loading share one hold of conversationsLock, so no next-page load can add its
+     * page to the emptied cache before the first page is fetched.
+     */
+    private suspend fun loadConversations(discardCached: Boolean) {
+        conversationsLock.withLock {
+            if (discardCached) {
+                conversationsCache.clearConversations()
+            }
             // A cached list is pushed back through setConversations instead of being fetched
             // again.
             conversationsCache.conversations?.let {
@@ -150,43 +164,60 @@
         // Pending messages are read under pendingConversationId but stored below under the
         // normalized id. With no pending id or no cached list, the stored list is just the
         // response, with a null cursor and loadingNextPage false.
-        val messages = if (pendingConversationId != null) {
-            messageCache.getMessages(pendingConversationId)
-        } else {
-            null
-        }
-        // Swap the pending message for the sent one, keeping its local attachments
-        messageCache.setMessages(
-            MessagesDataModel(
-                conversationId,
-                messages?.messages?.replace(
-                    predicate = { messageDataModel -> messageDataModel.id == pendingMessageId }
-                ) {
-                    response.copy(attachments = it.attachments)
-                } ?: listOf(response),
-                messages?.currentCursor,
-                messages?.loadingNextPage ?: false
+        // The lock spans the read and the write, so a page that is loading is not overwritten by
+        // a list built without it.
+        messagesLock.withLock {
+            val messages = if (pendingConversationId != null) {
+                messageCache.getMessages(pendingConversationId)
+            } else {
+                null
+            }
+            // Swap the pending message for the sent one, keeping its local attachments
+            messageCache.setMessages(
+                MessagesDataModel(
+                    conversationId,
+                    messages?.messages?.replace(
+                        predicate = { messageDataModel -> messageDataModel.id == pendingMessageId }
+                    ) {
+                        response.copy(attachments = it.attachments)
+                    } ?: listOf(response),
+                    messages?.currentCursor,
+                    messages?.loadingNextPage ?: false
+                )
             )
-        )
-        // Clearing first forces getConversations to miss the cache and fetch a fresh first page
-        // that includes the new conversation.
-        conversationsCache.clearConversations()
-        getConversations()
+        }
+        // Discarding the cached list forces a fresh first page that includes the new
+        // conversation.
+        loadConversations(discardCached = true)
         return conversationId
     }
 
     override suspend fun clear() {
-        messageCache.clearMessages(null) // clear all cached messages
-        conversationsCache.clearConversations()
+        // The cursors go too, so a next-page call queued behind the clear does nothing instead of
+        // filling an empty cache with an older page.
+        messagesLock.withLock {
+            messageCache.clearMessages(null) // clear all cached messages
+            messageCache.lastCursor = null
+        }
+        conversationsLock.withLock {
+            conversationsCache.clearConversations()
+            conversationsCache.lastCursor = null
+        }
     }
 
     override suspend fun clearMessagesForConversation(conversationId: String) {
-        messageCache.clearMessages(conversationId)
+        messagesLock.withLock {
+            messageCache.clearMessages(conversationId)
+        }
     }
 
     override suspend fun deleteConversation(conversationId: String) {
         messageSource.deleteConversation(conversationId)
-        conversationsCache.deleteConversation(conversationId)
+        // A page requested before the delete may still hold the conversation, so the removal
+        // waits for that load to finish.
+        conversationsLock.withLock {
+            conversationsCache.deleteConversation(conversationId)
+        }
     }
 
     /**
@@ -208,8 +239,14 @@
     ) {
         // Both caches get the same message, so the open thread and the conversation list stay in
         // agreement.
-        messageCache.updateMessageForConversation(conversationId, latestMessage)
-        conversationsCache.updateMessageForConversation(conversationId, latestMessage)
+        // Each update waits for a running load of its cache, so it is applied
+        // on top of the loaded page.
+        messagesLock.withLock {
+            messageCache.updateMessageForConversation(conversationId, latestMessage)
+        }
+        conversationsLock.withLock {
+            conversationsCache.updateMessageForConversation(conversationId, latestMessage)
+        }
     }
 
     override suspend fun uploadAttachment(
